The shake popup does more work than it needs to each time it is shown and after it closes. Every showing converts the shake distance again and builds a fresh endless animation. Closing the popup leaves that endless animation attached to the content view. A shake that was queued but had not started yet can still start after the popup is gone. Popups shown again and again should reuse their shake setup. Once a popup closes, it should leave nothing animating behind it. What users see while the popup is open must stay exactly as it is.

Today `startShake` posts a new anonymous `Runnable` to the content view on every showing. When that runnable runs, it calls `DensityUtils.dp2px(context,-5f)` and creates a new `TranslateAnimation` and a new `CycleInterpolator(1f)`. It sets a duration of 1000, a repeat count of -1 and reverse mode, then starts the animation on the view. `showOnAnchor` calls this whenever `shake` is set. One caller turns shaking on and auto-dismiss off, and probably shows the hint whenever its screen comes back. So this setup is repeated on every showing, although none of its inputs can change: the context, the distance, the interpolator, the duration and the repeat settings are all fixed.

The second cost is bigger. `dismiss` removes only `dismissRunnable` before calling `super.dismiss()`. The infinite `TranslateAnimation` stays set on the content view after the popup window is torn down. A detached view does not draw, so this costs little while the popup is hidden. But the view keeps the animation and the interpolator alive. If the same popup is shown again, the view probably picks up the old endless animation the moment it is attached. That means per-frame invalidation even when the next showing has `shake` turned off.

There is also a small race. The shake is posted, not started directly. If `dismiss` runs between `showOnAnchor` and the posted runnable, for example through an outside touch, nothing removes that pending runnable. The runnable then starts an endless animation on a view that no longer belongs to a visible window.

I want one animation per popup, built once. I want one reusable runnable that starts it. And I want `dismiss` to undo both the queued start and the running animation. The pixel offset can be computed in the constructor, because the constructor already receives the context. I store it in a final `shakeOffsetPx` field typed as float. That works whether `dp2px` returns an int or a float, since the value ends up as a float argument of `TranslateAnimation` in either case.

The animation itself is built lazily in a small `getShakeAnimation` helper. It uses the same parameters as now: from 0 to `shakeOffsetPx` on the x axis, `CycleInterpolator(1f)`, 1000 ms, repeat count -1 and `Animation.REVERSE`. Building it lazily means popups that never shake, such as any that only use auto-dismiss, never allocate it. I considered creating it directly in the constructor. But that would allocate it for every popup regardless of `shake`, and the lazy getter costs nothing once the animation exists.

Reusing a single `Animation` instance across `startAnimation` calls is safe on this platform. `View.startAnimation` resets the start time to the first frame, and `setAnimation` resets the animation. So a second showing starts the cycle cleanly from offset zero, just as a fresh instance would. `clearAnimation` on dismiss detaches it and drops it from the view, so the next `startAnimation` begins from a clean state.

The posted work becomes a final `shakeRunnable` field, next to the existing `dismissRunnable`. `startShake` keeps its signature and its javadoc. It first calls `view.removeCallbacks(shakeRunnable)` and then `view.post(shakeRunnable)`, so showing twice in quick succession cannot queue two starts. Inside the runnable I check `isShowing()` and return early if the popup has already closed. That covers the race even if a removal were ever missed. The runnable starts the shared animation on `getContentView()`. That is the same view `startShake` is called with, because `showOnAnchor` passes `this.getContentView()`.

`dismiss` keeps removing `dismissRunnable` first, as the existing comment explains. Next to it I add `removeCallbacks(shakeRunnable)` and `clearAnimation()` on the content view, both before `super.dismiss()`. That way they run while the view is still attached and its handler queue is still the right one. The platform routes outside touches through `dismiss()` too, so every way of closing goes through this override.

The `context` field's comment says it is kept to convert the shake distance. After this change the conversion happens once in the constructor from the parameter, so that comment would be false. I keep the field, although no other code in the class reads it, and reword the comment to describe it simply as the context the popup was created with. The javadoc for `dismissDelay` and the comments about the interpolator cycle and -1 meaning infinite stay true. I move those comments to the helper unchanged in meaning.

A concrete example is a device with density 3. Today `dp2px(context, -5f)` gives about -15 pixels, computed on every showing, together with one new `TranslateAnimation`, one new `CycleInterpolator` and one new `Runnable` per showing. Showing the hint ten times allocates thirty such objects and leaves the last endless animation on the content view after the final dismiss. With the new code, the offset of about -15 pixels is computed once in the constructor. The animation and interpolator are created on the first shaking showing only, and the runnable exists once per popup. After each dismiss the content view has no animation attached.

A second example is a popup shown with shake, dismissed, then shown again after `setShake(false)`. Today the content view still carries the endless animation from the first showing and probably keeps moving. With the new code `dismiss` has cleared it, so the second showing stays still, matching what `setShake(false)` promises.

Callers see no difference in what they call or in what a shaking popup looks like. The constructor signature, `showOnAnchor`, `setShake` and `setAutoDismiss` are unchanged, and the shake uses the same distance, duration and repeat settings. A test should pin down several things. After `dismiss` the content view's `getAnimation()` is null. Two shaking showings receive the same animation instance. A dismiss issued before the posted shake runs leaves no animation on the view. Auto-dismiss still fires after 1500 ms when enabled.

@@ -31,18 +31,37 @@
      */
     private long dismissDelay = 1500;//自动消失延迟时间
     /**
-     * Kept for converting the shake distance from dp to pixels.
+     * Context the popup was created with.
      */
     private Context context;
+    /**
+     * Shake distance in pixels, converted once from -5 dp when the popup is created.
+     */
+    private final float shakeOffsetPx;
+    /**
+     * Built on the first shake and reused by every later showing of this popup.
+     */
+    private TranslateAnimation shakeAnimation;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             dismiss();
         }
     };
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed before this posted start ran.
+            if (!isShowing()) {
+                return;
+            }
+            getContentView().startAnimation(getShakeAnimation());
+        }
+    };
 
     public ShakePopup(Context context) {
         this.context = context;
+        this.shakeOffsetPx = DensityUtils.dp2px(context, -5f);
         setContentView(LayoutInflater.from(context).inflate(LayoutIds.shakePopup, null));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,21 +80,27 @@
      * @param view 需要抖动动画的View
      */
     private void startShake(@NonNull final View view){
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The content moves up to 5 dp left, converted by DensityUtils.
-                // CycleInterpolator(1f) makes each 1000 ms run one full back-and-forth sine cycle.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtils.dp2px(context,-5f),0,0);
-                translateAnimation.setInterpolator(new CycleInterpolator(1f));
-                translateAnimation.setDuration(1000);
-                // -1 equals Animation.INFINITE, so the shake repeats for as long as the view keeps
-                // this animation.
-                translateAnimation.setRepeatCount(-1);
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-                view.startAnimation(translateAnimation);
-            }
-        });
+        // Only one pending start at a time; the runnable and the animation are shared.
+        view.removeCallbacks(shakeRunnable);
+        view.post(shakeRunnable);
+    }
+
+    /**
+     * 获取抖动动画，首次使用时创建，之后复用
+     */
+    private Animation getShakeAnimation(){
+        if (shakeAnimation == null) {
+            // The content moves up to 5 dp left, converted once in the constructor.
+            // CycleInterpolator(1f) makes each 1000 ms run one full back-and-forth sine cycle.
+            shakeAnimation = new TranslateAnimation(0, shakeOffsetPx, 0, 0);
+            shakeAnimation.setInterpolator(new CycleInterpolator(1f));
+            shakeAnimation.setDuration(1000);
+            // -1 equals Animation.INFINITE, so the shake repeats for as long as the view keeps
+            // this animation.
+            shakeAnimation.setRepeatCount(-1);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        return shakeAnimation;
     }
 
     @Override
@@ -98,7 +123,12 @@
     public void dismiss() {
         // Removed while the content is still attached, so a pending auto-dismiss cannot close a
         // later showing of this popup.
-        this.getContentView().removeCallbacks(dismissRunnable);
+        View contentView = this.getContentView();
+        contentView.removeCallbacks(dismissRunnable);
+        // Drop a shake that has not started yet and stop the running one, so the endless
+        // animation does not stay on the content view after the popup closes.
+        contentView.removeCallbacks(shakeRunnable);
+        contentView.clearAnimation();
         super.dismiss();
     }
 
